Adding or changing several organisations means writing a loop around the single-request calls. If a call in the middle throws, it is easy to lose the responses already received and with them the knowledge of which organisations were handled.

Please let callers hand over a whole list of requests with one access token for each of the four writing operations: adding an org, updating an org, updating its entity and updating its code. Requests go out one at a time in list order, without a message id. After a failure the exception still reaches the caller, who must still have every response received before it. Existing calls stay as they are.

Every writing operation in this class takes exactly one request. The two-argument addOrg passes its request and token to the three-argument form with null as the message id, and that makes one execute call. updateOrg, updateOrgEntity and updateOrgCode have the same shape. That is fine for one organisation, but setting up or reorganising a structure usually means many, and then each caller has to write the loop and decide how to keep the responses.

The loop is short, but it is easy to get subtly wrong. The comment after updateOrgCode says that any exception from execute propagates because nothing here catches. A caller who builds a result list inside a helper and returns it at the end therefore loses that list when a later call throws. For reads that hardly matters, since they can be repeated. For writes it does: the comment above addOrg says nothing here guards against duplicates, so starting the list again sends the earlier additions a second time.

The obvious signature, a method that takes a list and returns a list, has exactly this weakness. When the third call throws there is no return value, and the first two responses go with it. So I have the caller supply the list that receives the responses, and each one is added as soon as its call returns. An exception then leaves the caller holding everything that completed, and the bulk methods return nothing because the result is already in the caller's hands.

I also considered catching the exception, recording it and carrying on with the rest. I don't want that here. It would need a new result type to tell responses from failures, and it would go against the way this class lets exceptions through. Order may matter as well: a child organisation probably has to follow its parent, so pressing on after a failed parent could produce a string of further failures. Stopping at the first exception is the more predictable behaviour, and it needs no code beyond the loop.

Take three add requests a, b and c, with an empty response list. Today the caller makes three addOrg calls and stores each result. With addOrgs, one call does the same work: three execute calls in the order a, b, c, each with a null message id, and three responses in the list at the matching positions. If the call for c throws, the exception reaches the caller and the list holds two entries. The remaining work is requests.subList(2, 3), found from the size of the response list alone.

That index rule only holds if the response list starts empty, because the methods append and do not clear. I prefer appending: a caller who resumes with the remaining requests can pass the same list and end up with one complete sequence. One uncertainty stays. The request that threw may still have taken effect remotely, for example if the connection dropped after it was processed. No client-side list can settle that, so the comment on addOrgs should tell the caller to check that one before resending it.

The message id needs a deliberate choice. One id shared by the whole list would be risky, since it probably identifies a single message, and the remote side might treat the second request as a repeat of the first. A parallel list of ids would add a length mismatch to worry about. Each bulk method therefore goes through the two-argument form, which already means a null message id. Anyone who needs an id for each request still has the three-argument form.

The remaining edge cases follow from the loop. An empty request list makes no call and leaves the response list untouched. If a call returns null, that null is added too, so positions stay aligned in an ordinary ArrayList. The response list has to accept additions; a fixed-size one would fail only after the first request had already gone out, so that belongs in the comment. I add no check for it, because an ordinary ArrayList is what nearly every caller will pass.

I limit this to the four operations that write. The reads can be repeated freely, so they gain little from partial results. All four writes get the same treatment, because a caller who can add in bulk but has to loop over code changes would find that odd. The existing signatures and results do not change, so code that obtains the group through usercenterOrg() on the client keeps working. The opening comment describes only the two existing forms, so it has to mention the third, and List needs an import.

Tests should use a stub client that records its arguments. They should pin down the order of the requests, the null message id on each call, and responses landing at the same index as their requests. The most valuable case makes the third call throw and checks that the same exception comes out, that exactly two responses are in the list, and that a fourth request is never sent. An empty list should produce no call at all. Each of the four methods needs at least one test, since a mix-up between the request types is mostly caught by the compiler but the order and the stopping point are not.

@@ -2,11 +2,15 @@
  * Wraps a set of remote operations that create, update and query records, exposing each as a typed
  * method that hands the request, access token and message id to the client's execute call along
  * with the class of the expected response. Each operation has a three-argument form that makes the
- * call and a two-argument form that forwards to it with a null message id. The class holds no
+ * call and a two-argument form that forwards to it with a null message id. The four operations
+ * that create or update records also have a form that takes a list of requests, makes one call per
+ * request in list order and adds each response to a list the caller supplies. The class holds no
  * state of its own beyond the client it reaches through its superclass. No call here needs another
  * to have run first.
  */
 package com.miribex.open.client;
+
+import java.util.List;
 
 import com.miribex.open.entity.request.UsercenterOrgAddOrgRequest;
 import com.miribex.open.entity.request.UsercenterOrgGetOrgByConditionRequest;
@@ -51,6 +55,16 @@
         return this.updateOrg(request, accessToken,null);
     }
     /**
+     * Sends the updates one at a time in list order, each with a null message id, and adds every
+     * response to responses as soon as it arrives. The first exception ends the run and
+     * propagates; responses then holds what came back before it.
+     */
+    public void updateOrgs(List<UsercenterOrgUpdateOrgRequest> requests,String accessToken,List<UsercenterOrgUpdateOrgResponse> responses){
+        for (UsercenterOrgUpdateOrgRequest request : requests) {
+            responses.add(this.updateOrg(request, accessToken));
+        }
+    }
+    /**
      * Nothing here guards against duplicates: calling addOrg twice with the same request makes two
      * execute calls, and how repeats are treated is left to the remote side.
      */
@@ -58,6 +72,18 @@
     }
     public UsercenterOrgAddOrgResponse addOrg(UsercenterOrgAddOrgRequest request,String accessToken){
         return this.addOrg(request, accessToken,null);
+    }
+    /**
+     * Adds the orgs one at a time in list order, each with a null message id, so a parent can be
+     * placed ahead of its children. Every response is added to responses, which must accept
+     * additions, as soon as it arrives. The first exception ends the run and propagates; if
+     * responses was empty at the start, its size is then the index of the request that failed.
+     * That request may still have taken effect remotely, so check it before sending it again.
+     */
+    public void addOrgs(List<UsercenterOrgAddOrgRequest> requests,String accessToken,List<UsercenterOrgAddOrgResponse> responses){
+        for (UsercenterOrgAddOrgRequest request : requests) {
+            responses.add(this.addOrg(request, accessToken));
+        }
     }
     /**
      * The condition travels inside the request object; this method neither builds nor checks it.
@@ -85,6 +111,16 @@
         return this.updateOrgEntity(request, accessToken,null);
     }
     /**
+     * Sends the entity updates one at a time in list order, each with a null message id, and adds
+     * every response to responses as soon as it arrives. The first exception ends the run and
+     * propagates; responses then holds what came back before it.
+     */
+    public void updateOrgEntities(List<UsercenterOrgUpdateOrgEntityRequest> requests,String accessToken,List<UsercenterOrgUpdateOrgEntityResponse> responses){
+        for (UsercenterOrgUpdateOrgEntityRequest request : requests) {
+            responses.add(this.updateOrgEntity(request, accessToken));
+        }
+    }
+    /**
      * Passes the request unchanged, so any rule about the new code's form is enforced only beyond
      * this method, if at all.
      */
@@ -92,6 +128,17 @@
     }
     public UsercenterOrgUpdateOrgCodeResponse updateOrgCode(UsercenterOrgUpdateOrgCodeRequest request,String accessToken){
         return this.updateOrgCode(request, accessToken,null);
+    }
+    /**
+     * Sends the code changes one at a time in list order, each with a null message id, so a code
+     * can be freed by one request and taken by a later one. Every response is added to responses
+     * as soon as it arrives. The first exception ends the run and propagates; responses then
+     * holds what came back before it.
+     */
+    public void updateOrgCodes(List<UsercenterOrgUpdateOrgCodeRequest> requests,String accessToken,List<UsercenterOrgUpdateOrgCodeResponse> responses){
+        for (UsercenterOrgUpdateOrgCodeRequest request : requests) {
+            responses.add(this.updateOrgCode(request, accessToken));
+        }
     }
     /**
      * Any exception from execute propagates, because no method in this class catches.
